The splash test for the start-up checks runs the non-forced update, the forced update, the profile error and the offline case as one chain against shared server answers. Each later case depends on what the earlier ones left behind, and a failure early in the chain hides the rest. The forced case never checks that the route is actually held back. The offline case cannot tell whether the splash still contacted the server. Each check should stand on its own and prove what its comment claims: a forced update leaves no way past, and being offline only shows a toast.

The second test in this class walks through four situations in one method. It sets the version answer to 30 with forcefully no and checks the update dialog. It then switches the answer to 30 with yes and checks the forced dialog. Next it switches to 29 with no, adds a blocked-profile answer and a sign-in, and checks the alert. Finally it drops the active network and launches once more. Each dialog lookup is chained through `dialogAfter(update, ...)`, `dialogAfter(forced, ...)` and so on, so every step leans on the one before it.

The chain has three consequences. If the first part fails, for example because the dialog text changes, the forced, profile and offline cases never run, and nothing reports on them. The later cases also depend on state that was set up for a different purpose. The offline launch happens with user 7 still signed in, with the profile answer still saying the account is blocked, and with the version answer at 29/no.

That last point is where the offline assertions fall short. The case checks the no-internet toast and that `getNextStartedActivity()` is null. Suppose the splash wrongly called `getUserProfile` while offline. With the inherited blocked-profile answer it would show an alert and start no screen, so `assertNull` would still pass. The toast check would pass too, because the toast and the alert are independent. The comment and the old method name say "offline only toasts", but the assertions do not pin "only".

The forced case has a similar gap. Its comment says there is no way past the dialog without updating, but the test only checks that `btnCancel` is `GONE`. It discards the launched activity, so it never checks that the splash held back its route. A splash that hid Cancel and still started the tutorial behind the dialog would pass.

My plan is to split the chain into four tests, each setting up only what it needs. The non-forced update test keeps its current body up to the point where Cancel continues to the tutorial. The forced test launches with 30/yes on its own and finds its dialog with `dialogAfter(null, Dialog.class)`, the same way the first case already does. It then asserts three things: the dialog is still showing, no screen was started, and Update Now still opens the same `market://details?id=` address as in the non-forced case. Clicking Update Now there consumes the first started intent. Because I check for no started screen before the click, the null check cannot be confused with the market intent.

The profile-error test keeps the 29/no version answer the chain used at that step, so its conditions are the same as before. It also keeps the blocked-profile answer and `signIn(7, 1500)`, and finds its alert with `dialogAfter(null, AlertDialog.class)`. The rest of that case is unchanged: the message text, the positive button and `idleUntil(splash::isFinishing)`.

The offline test sets up deliberate traps. It answers the version with 30/yes and the profile with the blocked error, signs in, and only then removes the active network. If the splash went to the server despite being offline, either answer would put a dialog on screen. I can therefore assert `ShadowDialog.getLatestDialog()` is null, alongside the existing toast and started-activity checks. Robolectric resets its shadows between tests, and this test shows no dialog of its own, so a non-null latest dialog can only come from the splash. This is also why the split matters for this case: in the chained version, earlier cases have already shown dialogs, so this assertion could not have been made there.

I considered a lighter alternative: keep the chain and compare `server.lastRequest(...)` before and after the offline launch. It would only catch a request for one named call. I also do not know how `lastRequest` behaves when no request has been made, so it is a weaker basis than the dialog check. Resetting the server answers between the chained steps would keep the cascade of failures, so splitting is the cleaner fix. The `dialogAfter` chaining also becomes unnecessary, since every test starts from a clean slate and passes null.

The version answer template was a local string in the chained method. All four of the new tests need it, so I move it to a private constant with the same text and keep its comment about which `%s` fills which field. The header comment at the top of the class describes the second test as one chain whose later cases inherit the earlier ones, which would become false. I rewrite that sentence to say each check sets up its own answers and state. The new assertions need `assertTrue` and `ShadowDialog`, so both are imported. Both come from JUnit and Robolectric, which the class already uses.

Two examples show the difference. Take a splash that, offline, still fetches the profile of the saved user. Under the present lines the last launch sees the inherited "Your account is blocked." answer and shows an alert, and the test passes. Under the new lines the latest dialog is that alert, so `assertNull(ShadowDialog.getLatestDialog())` fails. Now take a splash that hides Cancel for forcefully yes but still starts `TutorialActivity` after the 3 s delay. Today nothing looks at the started activity and the test passes. With the change, `assertNull(shadowOf(splash).getNextStartedActivity())` catches it before Update Now is clicked. The first test and the `launch()` helper stay as they are.

@@ -2,14 +2,15 @@
  * Checks the splash screen's routing and its start-up checks. Each launch opens the splash with
  * the launcher intent and advances the main looper by 3 seconds; the route then depends on the
  * tutorial flag in PreferencesUtils, on a saved sign-in, on the version the server reports and on
- * connectivity. The second test runs its cases one after another against shared server answers, so
- * each later case inherits the earlier ones, and each earlier dialog is handed to dialogAfter.
+ * connectivity. Each start-up check has its own test that sets up only the server answers and the
+ * state it needs, so no case rests on what an earlier launch left behind.
  */
 package com.ff.predictionpundit.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,12 +26,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends JobTestSupport {
+
+    /** The first %s fills app_version_code and the second fills forcefully, given as yes or no. */
+    private static final String VERSION = "{\"errorcode\":0,\"appVersion\":[{\"app_version_code\":\"%s\",\"forcefully\":\"%s\",\"message\":\"Version 3.0 is out.\"}]}";
 
     /** Launches the splash as the launcher does and lets its 3 s timer run out. */
     private SplashActivity launch() {
@@ -56,10 +61,8 @@
     }
 
     @Test
-    public void newerVersionAsksForTheUpdateProfileErrorClosesAndOfflineOnlyToasts() {
-        // The first %s fills app_version_code and the second fills forcefully, given as yes or no.
-        String version = "{\"errorcode\":0,\"appVersion\":[{\"app_version_code\":\"%s\",\"forcefully\":\"%s\",\"message\":\"Version 3.0 is out.\"}]}";
-        server.answer("getLatestAppVersion", String.format(version, "30", "no"));
+    public void newerVersionAsksForTheUpdateAndCancelGoesOnWithTheRoute() {
+        server.answer("getLatestAppVersion", String.format(VERSION, "30", "no"));
         SplashActivity splash = launch();
         Dialog update = dialogAfter(null, Dialog.class);
         assertEquals("Version 3.0 is out.", text(update, R.id.tvDescription));
@@ -72,29 +75,48 @@
         // Cancelling goes on with the normal route, which is the tutorial here because the flag
         // was never set.
         assertEquals(TutorialActivity.class.getName(), startedScreen(splash));
+    }
 
-        server.answer("getLatestAppVersion", String.format(version, "30", "yes"));
-        launch();
-        Dialog forced = dialogAfter(update, Dialog.class);
-        // With forcefully set to yes, Cancel is hidden, so there is no way past the dialog without
-        // updating.
+    @Test
+    public void forcedUpdateHidesCancelAndHoldsTheRoute() {
+        server.answer("getLatestAppVersion", String.format(VERSION, "30", "yes"));
+        SplashActivity splash = launch();
+        Dialog forced = dialogAfter(null, Dialog.class);
+        // With forcefully set to yes, Cancel is hidden and no screen is started behind the
+        // dialog, so there is no way past it without updating.
         assertEquals(View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        forced.findViewById(R.id.btnUpdateNow).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+    }
 
-        server.answer("getLatestAppVersion", String.format(version, "29", "no"));
+    @Test
+    public void profileErrorShowsTheMessageAndOkClosesTheSplash() {
+        server.answer("getLatestAppVersion", String.format(VERSION, "29", "no"));
         // A profile error shows the server's message, and OK then closes the splash, which
         // idleUntil waits for.
         server.answer("getUserProfile", "{\"errorcode\":1,\"message\":\"Your account is blocked.\"}");
         signIn(7, 1500);
-        splash = launch();
-        AlertDialog alert = dialogAfter(forced, AlertDialog.class);
+        SplashActivity splash = launch();
+        AlertDialog alert = dialogAfter(null, AlertDialog.class);
         assertEquals("Your account is blocked.", text(alert, android.R.id.message));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(splash::isFinishing);
+    }
 
+    @Test
+    public void offlineOnlyToastsEvenForASignedInUser() {
+        // Both answers would put a dialog up if the splash asked the server, so any dialog here
+        // means it did so while offline.
+        server.answer("getLatestAppVersion", String.format(VERSION, "30", "yes"));
+        server.answer("getUserProfile", "{\"errorcode\":1,\"message\":\"Your account is blocked.\"}");
+        signIn(7, 1500);
         // A null active network makes the app treat itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        splash = launch();
+        SplashActivity splash = launch();
         assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
